The faded colour this text view shows when pressed, focused or disabled always has alpha 128. Screens that want a stronger or subtler effect cannot change it. Callers should be able to set that alpha per view, and the colour list should be rebuilt at once. The default stays as it is today.

Right now `updateTextColor` reads `getCurrentTextColor()` and keeps its RGB channels. It always builds the faded colour with `Color.argb(128, ...)`. It then wraps the plain and faded colours in a state list. The pressed, focused and window-focused rows all share that one faded colour. The 128 is a literal in the method, so the only way to change the strength is to subclass or copy the class. The search bar's cancel button, for example, always gets exactly the half-alpha look.

I will keep the alpha in an instance field that starts at 128 through a named constant. A public setter will clamp the value to 0–255, because `Color.argb` does not expect out-of-range channels. A matching getter goes with it. After storing the value, the setter has to rebuild the list. I will not call `updateTextColor` directly. It uses `getCurrentTextColor()`, and while the view is pressed that returns the already faded colour, so the rebuilt list would lose the original. Instead the setter passes `getTextColors().getDefaultColor()` to `setTextColor(int)`. The default colour of our list comes from the empty last row, which holds the plain colour in every state. The overridden `setTextColor(int)` then goes through the normal rebuild path.

There is one timing case. The field initializer runs only after `super(...)` returns. If `BaseTextView` probably calls `setTextColor(int)` from its own constructor, the override would see an alpha of 0 at that moment. This does no harm, because each constructor calls `updateTextColor()` again once the field is set. At that point the view is enabled and not pressed, so `getCurrentTextColor()` returns the plain colour. The comment above the `argb` call, which promises alpha 128, has to change to describe the configurable value.

Example with text colour 0xFF336699. Today the pressed, focused and fallback colour is always 0x80336699. After the change that is still true by default. `setPressedAlpha(64)` gives 0x40336699, and `setPressedAlpha(300)` is clamped to 255, giving 0xFF336699. A test should check these values. It should also check that calling the setter while the view is pressed still keeps the plain colour as the default.

@@ -14,6 +14,10 @@
 import com.kwai.chat.commonview.baseview.BaseTextView;
 
 public class AlphaAnimatedTextView extends BaseTextView {
+    private static final int DEFAULT_PRESSED_ALPHA = 128;
+
+    private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
+
     public AlphaAnimatedTextView(Context context) {
         super(context);
         updateTextColor();
@@ -31,10 +35,24 @@
 
     private void updateTextColor() {
         int color = getCurrentTextColor();
-        // Keeps the RGB channels and forces alpha to 128, so 0xFF336699 becomes 0x80336699.
-        int pressedColor = Color.argb(128, (color & 0x00FF0000) >> 16, (color & 0x0000FF00) >> 8,
-                color & 0x000000FF);
+        // Keeps the RGB channels and forces alpha to pressedAlpha (128 by default), so 0xFF336699
+        // becomes 0x80336699.
+        int pressedColor = Color.argb(pressedAlpha, (color & 0x00FF0000) >> 16,
+                (color & 0x0000FF00) >> 8, color & 0x000000FF);
         setTextColor(createColorStateList(color, pressedColor, pressedColor, pressedColor));
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, used for the text when the view is pressed, focused or
+     * disabled. Values outside that range are clamped.
+     */
+    public void setPressedAlpha(int alpha) {
+        pressedAlpha = Math.max(0, Math.min(255, alpha));
+        setTextColor(getTextColors().getDefaultColor());
+    }
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
     }
 
     private ColorStateList createColorStateList(int normal, int pressed, int focused,
